The interface keeps two pairs of twin stores: general products next to store products, and time tracking next to asset tracking. Each pair has a full, separately named set of add, update, read, search and remove members. Only getProductCount takes a storeProducts flag. Any caller that decides at runtime which store of a pair it works with must repeat the same if/else before every call, and one wrong branch silently reads or wipes the other store. Callers need a way to choose the store once and then use a single set of operations, without breaking any existing implementation.

The interface mixes two ways of choosing between twin stores. For products, getProductCount(boolean storeProducts) picks the store with a flag. The other operations come in named pairs: addProduct and addStoreProduct, getProductByID and getStoreProductByID, searchProductList and searchStoreProductList, getProductList and getStoreProductList, and the same for update, batch add, removal by id and by object, and remove-all. The time and asset tracking groups are exact twins as well. Every operation exists once with TimeTracking in its name and once with AssetTracking, with the same parameter lists apart from the record type the setters take. That includes the entity window methods, whose entity type is a long, and the window removal, which returns a Vector.

So a screen or sync step that works on "whichever product store is current" has to carry the flag and branch on it at every call site. The risk lies in the pairing itself. If one of ten branches is written the wrong way round, getProductByID gets called where getStoreProductByID was meant. The store picked by the flag then disagrees with the store actually read or wiped. Nothing fails at compile time, because the two methods share a signature. The same applies to removeTimeTrackingListLocal and removeAssetTrackingListLocal, which both take no arguments and are easy to swap.

The obvious fix would be to add flag-taking abstract members beside the existing ones, the way getProductCount already does it. I rule that out. AndroidPersistenceService implements this interface, and every new abstract member would have to be written there before anything compiles. The same goes for any other implementation of the shared layer. I also rule out default methods. The raw Vectors and the general style suggest this common package is meant to build on older Java levels as well, and default methods would tie it to a newer language level. That is probably a real limit, though it still has to be checked.

What stays within bounds is a nested class in the interface. Such a class is implicitly public and static, needs nothing from implementers, and works on every language level that has nested classes. I therefore add two small view classes: ProductStore and TrackingStore. Each holds a PersistenceService and one boolean fixed at construction. Each exposes one method per operation of the pair and routes the call to the matching member. ProductStore takes the same storeProducts flag that getProductCount takes, so its meaning is already established in this file. TrackingStore takes an assetTracking flag, where false means time tracking.

None of the existing members change, so every current call keeps working exactly as before. That includes persistenceService.addProductList(productItemList) in the cache service, and the overrides of addStoreProduct, addStoreProductList and addProduct in the Android implementation. The views are purely additive. Callers who prefer the named members can keep using them.

The trickiest part is the element type in the tracking pair. getTimeTracking returns CacheableDbTimeTracking, getAssetTracking returns CacheableDbAssetTracking, and the two setters take those types. A single view method cannot be typed as both. Since the Vectors in this interface are already untyped, I let TrackingStore.get return Object and TrackingStore.set take Object. The setter casts to the type that matches the flag. Passing a time record to an asset view then throws a ClassCastException, which is an Exception and so fits the throws Exception the method already declares. That is later than today's failure mode, where the wrong named setter does not compile for the record. The documentation says which type is expected for each flag. The product pair has no such problem, because both sides use CacheableDbProduct and ProductSearchDTO, so ProductStore stays fully typed.

The views do no more than forward. They keep no cache and copy no lists. getList, search, getListForDateRange, getListByEntityAndTimeRange and removeListByEntityAndTimeRange hand back whatever Vector the service returns. Any exception thrown by the service propagates unchanged. So the results, the exceptions, and the order of elements are exactly those of the named member chosen. The views add nothing of their own that a caller could notice, apart from the cast in TrackingStore.set.

Here is a concrete example. Today a caller holding storeProducts = true and product id 42 must write getStoreProductByID(42). If it instead writes the product-store branch, getProductByID(42), it gets whatever the general store holds for 42, perhaps null or a different record, and nothing complains. With the view, new ProductStore(service, true).getById(42) always ends in getStoreProductByID(42). new ProductStore(service, false).getById(42) always ends in getProductByID(42). getCount() on the first view calls getProductCount(true), exactly what a caller passing the flag directly gets today.

A second example uses the window removal. new TrackingStore(service, true).removeListByEntityAndTimeRange(7, 3, 1000, 2000) calls removeAssetTrackingListByEntityAndTimeRange(7, 3, 1000, 2000) and returns its Vector unchanged. With false it calls removeTimeTrackingListByEntityAndTimeRange with the same four longs. removeListLocal maps to removeAssetTrackingListLocal or removeTimeTrackingListLocal in the same way. So the two argument-less wipes can no longer be confused once the flag is set.

Several comments need adjusting. The file header lists the groups and notes that Vectors are raw. It should now also say that the two pairs can be reached through the views. The existing product group comment describes the two parallel stores and the storeProducts flag on the count, and it gains a pointer to ProductStore. The time and asset tracking groups are currently introduced only by line markers. I give each a short comment naming its twin and the view that joins them. I am not touching the doc comments elsewhere in the file, including ones that sit on a neighbouring member, because they have nothing to do with this purpose.

I place each view directly after the group it wraps, so it sits next to the members it forwards to. The file already groups by domain with // markers, and this fits that pattern. Braces go on their own lines as in the interface declaration, indentation is tabs, and the throws clauses are written without a space before throws, as the members are. No new import is needed, since Vector, CacheableDbProduct, ProductSearchDTO, CacheableDbTimeTracking and CacheableDbAssetTracking are already imported.

Some edge cases remain. A null service passed to a constructor simply fails on first use with a NullPointerException, like any other call on a null reference, and I add no special guard. Both views are cheap, immutable apart from the service's own state, and safe to create per call. The getters isStoreProducts and isAssetTracking let code that receives a view from elsewhere see which store it addresses, for example to log or choose a screen title.

A test should use a fake PersistenceService that records which member was called with which arguments and returns distinct marker Vectors and objects. For each view and for both flag values, it should call every view method once and assert that exactly the matching named member ran, with the same arguments, and that the returned object is the very one the fake returned. It should check that getCount passes the flag through unchanged. It should also check that TrackingStore.set with a CacheableDbTimeTracking on an asset view throws ClassCastException without calling setAssetTracking.

@@ -5,7 +5,9 @@
  * activities, filled forms, work orders, stores, planograms, products, tracking records, projects,
  * pricing and estimates. Most members declare throws Exception, so callers must catch or pass on
  * failures. The key-value, device-event and push-registration members declare none. Lists are raw
- * Vectors, so the compiler does not check their element types.
+ * Vectors, so the compiler does not check their element types. The twin product stores and the
+ * twin time and asset tracking stores can also be reached through the nested ProductStore and
+ * TrackingStore views, which pick one store of the pair by a flag fixed at construction.
  */
 package com.ralmeto.device.common.persistence;
 
@@ -291,7 +293,8 @@
 	/**
 	 * There are two parallel product stores, general and store products, each with single and
 	 * batch add, update, removal, lookup by id and search by ProductSearchDTO. This count takes a
-	 * storeProducts flag.
+	 * storeProducts flag. ProductStore takes the same flag once and forwards every product
+	 * operation to the matching store.
 	 */
 	public int getProductCount(boolean storeProducts)throws Exception;
 	public void addProduct(CacheableDbProduct product)throws Exception;
@@ -311,8 +314,102 @@
 	public void updateStoreProduct(CacheableDbProduct product)throws Exception;
 	public Vector searchStoreProductList(ProductSearchDTO search)throws Exception;
 	public Vector getStoreProductList()throws Exception;
+
+	/**
+	 * A view over one of the two product stores. With storeProducts true every call goes to the
+	 * store product members, otherwise to the general product members. Results and exceptions
+	 * are those of the member called; nothing is cached or copied.
+	 */
+	public static class ProductStore
+	{
+		private final PersistenceService service;
+		private final boolean storeProducts;
+
+		public ProductStore(PersistenceService service, boolean storeProducts)
+		{
+			this.service = service;
+			this.storeProducts = storeProducts;
+		}
+
+		public boolean isStoreProducts()
+		{
+			return storeProducts;
+		}
+
+		public Vector getList()throws Exception
+		{
+			return storeProducts ? service.getStoreProductList() : service.getProductList();
+		}
+
+		public int getCount()throws Exception
+		{
+			return service.getProductCount(storeProducts);
+		}
+
+		public void add(CacheableDbProduct product)throws Exception
+		{
+			if (storeProducts)
+				service.addStoreProduct(product);
+			else
+				service.addProduct(product);
+		}
+
+		public void addList(Vector products)throws Exception
+		{
+			if (storeProducts)
+				service.addStoreProductList(products);
+			else
+				service.addProductList(products);
+		}
+
+		public void removeAll()throws Exception
+		{
+			if (storeProducts)
+				service.removeAllStoreProduct();
+			else
+				service.removeAllProduct();
+		}
+
+		public void removeById(long productId)throws Exception
+		{
+			if (storeProducts)
+				service.removeStoreProductByID(productId);
+			else
+				service.removeProductByID(productId);
+		}
+
+		public void remove(CacheableDbProduct product)throws Exception
+		{
+			if (storeProducts)
+				service.removeStoreProduct(product);
+			else
+				service.removeProduct(product);
+		}
+
+		public CacheableDbProduct getById(long productId)throws Exception
+		{
+			return storeProducts ? service.getStoreProductByID(productId) : service.getProductByID(productId);
+		}
+
+		public void update(CacheableDbProduct product)throws Exception
+		{
+			if (storeProducts)
+				service.updateStoreProduct(product);
+			else
+				service.updateProduct(product);
+		}
+
+		public Vector search(ProductSearchDTO search)throws Exception
+		{
+			return storeProducts ? service.searchStoreProductList(search) : service.searchProductList(search);
+		}
+	}
 	
 	//Time Tracking
+	/**
+	 * Time tracking is the twin of asset tracking below, with the same operations; TrackingStore
+	 * with assetTracking false forwards to this group.
+	 */
 	public CacheableDbTimeTracking getTimeTracking(long timeTrackingId)throws Exception;
 	public Vector getTimeTrackingList()throws Exception;
 	public Vector getTimeTrackingListForDateRange(long startDate, long endDate)throws Exception;
@@ -335,6 +432,10 @@
 	public void saveTimeTrackingList(Vector timeTrackingList)throws Exception;
 	
 	//Asset Tracking
+	/**
+	 * Asset tracking mirrors time tracking above; TrackingStore with assetTracking true forwards
+	 * to this group.
+	 */
 	public CacheableDbAssetTracking getAssetTracking(long assetTrackingId)throws Exception;
 	public Vector getAssetTrackingList()throws Exception;
 	public Vector getAssetTrackingListForDateRange(long startDate, long endDate)throws Exception;
@@ -345,6 +446,102 @@
 	public Vector removeAssetTrackingListByEntityAndTimeRange(long entityId, long entityType, long startTime, long endTime)throws Exception;
 	public void removeAssetTrackingListLocal()throws Exception;
 	public void saveAssetTrackingList(Vector assetTrackingList)throws Exception;
+
+	/**
+	 * A view over either the time tracking or the asset tracking store. Single records are
+	 * passed as Object: get returns a CacheableDbAssetTracking when assetTracking is true and a
+	 * CacheableDbTimeTracking otherwise, and set expects the same type, throwing
+	 * ClassCastException for the other one. Everything else is forwarded unchanged.
+	 */
+	public static class TrackingStore
+	{
+		private final PersistenceService service;
+		private final boolean assetTracking;
+
+		public TrackingStore(PersistenceService service, boolean assetTracking)
+		{
+			this.service = service;
+			this.assetTracking = assetTracking;
+		}
+
+		public boolean isAssetTracking()
+		{
+			return assetTracking;
+		}
+
+		public Object get(long id)throws Exception
+		{
+			if (assetTracking)
+				return service.getAssetTracking(id);
+			return service.getTimeTracking(id);
+		}
+
+		public Vector getList()throws Exception
+		{
+			return assetTracking ? service.getAssetTrackingList() : service.getTimeTrackingList();
+		}
+
+		public Vector getListForDateRange(long startDate, long endDate)throws Exception
+		{
+			if (assetTracking)
+				return service.getAssetTrackingListForDateRange(startDate, endDate);
+			return service.getTimeTrackingListForDateRange(startDate, endDate);
+		}
+
+		public void set(Object record)throws Exception
+		{
+			if (assetTracking)
+				service.setAssetTracking((CacheableDbAssetTracking)record);
+			else
+				service.setTimeTracking((CacheableDbTimeTracking)record);
+		}
+
+		public Vector getListByEntityAndTimeRange(long entityId, long entityType, long startTime, long endTime)throws Exception
+		{
+			if (assetTracking)
+				return service.getAssetTrackingListByEntityAndTimeRange(entityId, entityType, startTime, endTime);
+			return service.getTimeTrackingListByEntityAndTimeRange(entityId, entityType, startTime, endTime);
+		}
+
+		public void remove(long id)throws Exception
+		{
+			if (assetTracking)
+				service.removeAssetTracking(id);
+			else
+				service.removeTimeTracking(id);
+		}
+
+		public void removeList(Vector trackingList)throws Exception
+		{
+			if (assetTracking)
+				service.removeAssetTrackingList(trackingList);
+			else
+				service.removeTimeTrackingList(trackingList);
+		}
+
+		public Vector removeListByEntityAndTimeRange(long entityId, long entityType, long startTime, long endTime)throws Exception
+		{
+			if (assetTracking)
+				return service.removeAssetTrackingListByEntityAndTimeRange(entityId, entityType, startTime, endTime);
+			return service.removeTimeTrackingListByEntityAndTimeRange(entityId, entityType, startTime, endTime);
+		}
+
+		public void removeListLocal()throws Exception
+		{
+			if (assetTracking)
+				service.removeAssetTrackingListLocal();
+			else
+				service.removeTimeTrackingListLocal();
+		}
+
+		public void saveList(Vector trackingList)throws Exception
+		{
+			if (assetTracking)
+				service.saveAssetTrackingList(trackingList);
+			else
+				service.saveTimeTrackingList(trackingList);
+		}
+	}
 
 	//Planogram
 	public CacheableDbPlanogram getPlanogram(long planogramId)throws Exception;
